The settlement food code repeats itself in ways that make it easy to break. The count of rival settlements sharing a sector spells out the same range test five times, once per settlement type 0 to 4, and only the sight index differs. The hills, forest and wooded hills terrain rule (ids 30 to 39, 40, 260 to 269) is also written out three times: for the race 3 bonus in both food methods and for the forest bordering check. Each rule should be stated once, so that changing a terrain range or settlement type cannot leave copies out of step. Results must stay exactly the same.

Inside getSettlementFoodFromOneSector, the loop over the 13 by 13 window counts rival settlements that compete for a checked sector. For every rival it branches on getTypeInt() through five if/else-if arms, one each for types 0, 1, 2, 3 and 4. Each arm has the same body: the Chebyshev range from checkSector to the rival's sector must be at least 0 and at most SettlementData.sight at that type, and if so otherSettlements goes up. The only part that changes between arms is the array index, and it always equals the type being tested.

The arms can therefore become one condition. The type must lie in 0 to 4, which keeps the rule that other types are never counted and also keeps the sight lookup to the same five indices as before. The range must also be at most sight[otherType]. I read the type once into a local, since today it is fetched again for each arm it has to pass. The range is at least 0 test can go. calculateRange starts from 0 and only ever raises distance to a positive difference, so it never returns a negative value and that half of each condition is always true.

I also think about indexing sight directly by the type with no bound at all, which is probably what the arms mean. That would change behaviour for any type above 4 and could index past the array, so I keep the explicit 0 to 4 bound. The existing comment above the loop ("Only types 0 to 4 are counted, each only when the checked sector lies within that type's sight value") stays accurate as written.

Evaluation order barely changes. The original calls getTypeInt() up to five times and calculateRange twice in the arm that matches. The new code calls getTypeInt() once and calculateRange only when the type is in bounds. Both look like plain getters and pure arithmetic, so the count comes out the same for every input.

Take a checked sector at (5,5) with a type 2 rival at (8,5). The range is 3. Today the type 2 arm counts the rival when sight[2] is 3 or more. Under the new condition, otherType is 2, it passes the bound, and the same sight[2] comparison decides. Now take a rival of type 7. Today it matches no arm and is skipped. Under the new condition it fails otherType <= 4 and is skipped too, with no sight lookup at all.

The second duplication is the hills and forest terrain test. The race 3 bonus in getSettlementFoodFromOneSector and the one in regionBasicFoodOutput both write ((terrainId >= 30) && (terrainId <= 39)) || (terrainId == 40) || ((terrainId >= 260) && (terrainId <= 269)). isBorderingForest has the same test again against cL.getData().id, spread over five lines under a lone "Forest" comment, which also undersells what it matches. I move the test into one private static helper that takes a terrain id and keep the per-range comments for hills, forest and wooded hills inside it. All three sites then call it. The helper is private, so no caller has to learn a new name. The public methods keep their signatures, and callers such as WorldUpdate, ScoutAIMethods and ImproveSectorDialog get the same values as today.

I am leaving the water checks for ids 10 and 11 alone, even though they appear in several methods as well. They are two-term tests that read clearly where they sit. Folding them in would widen this change beyond the two rules that are actually awkward. The line of sight blocking ids are a different set of terrains with a different meaning, so they should not share the new helper.

Here is a race 3 check. Take terrain 35 with sectorFood 40 after sharing in getSettlementFoodFromOneSector. Today the first branch matches and gives (int)(40 * 2.0) = 80, and the helper returns true for 35 and gives the same 80. Terrain 20 gives 20 either way through the 0.5 factor. For regionBasicFoodOutput the river doubling still comes before the race branch, because only the condition expression is replaced. The javadoc of isBorderingForest already describes the id ranges, so it needs no change, and I relabel its inline comment to say hills, forest or wooded hills.

The edge cases are the boundaries of each id range. Ids 29 and 40 must give false and true, 41 false, and 259, 260, 269 and 270 must give false, true, true and false. For the sharing count the edges are a rival exactly at its sight limit, which is counted, one sector beyond it, which is not, types -1 and 5, which are never counted, and the settlement's own id, which is still excluded by the unchanged outer condition.

A test should pin these down directly. First, it should check that getSettlementFoodFromOneSector gives the same values for a small map with rivals of each type placed at range equal to and one past their sight value. Second, it should check that a race 3 empire gets the doubled and halved figures on ids 30, 39, 40, 260 and 269 against a plain id such as 20. Third, it should check that isBorderingForest turns true when a neighbour has one of the boundary ids and stays false for 29, 41, 259 and 270. Results should match the current behaviour exactly, since this is a pure restructuring.

@@ -193,35 +193,10 @@
                     for(int y2 = (checkSector.getY() - 6); y2 <= (checkSector.getY() + 6); y2++) {
                         Location cL2 = map.get(new Sector(x2, y2));	
                         if ((cL2 != null) && cL2.hasSettlement() && (cL2.getSettlement().getId() != s.getId())) {
-                            if (cL2.getSettlement().getTypeInt() == 0) {
-                                if ((calculateRange(checkSector, new Sector(x2, y2)) >= 0) && 
-                                        (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[0])) {
-                                    otherSettlements++;
-                                }
-                            }
-                            else if (cL2.getSettlement().getTypeInt() == 1) {
-                                if ((calculateRange(checkSector, new Sector(x2, y2)) >= 0) && 
-                                        (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[1])) {
-                                    otherSettlements++;
-                                }
-                            }
-                            else if (cL2.getSettlement().getTypeInt() == 2) {
-                                if ((calculateRange(checkSector, new Sector(x2, y2)) >= 0) && 
-                                        (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[2])) {
-                                    otherSettlements++;
-                                }
-                            }
-                            else if (cL2.getSettlement().getTypeInt() == 3) {
-                                if ((calculateRange(checkSector, new Sector(x2, y2)) >= 0) && 
-                                        (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[3])) {
-                                    otherSettlements++;
-                                }
-                            }
-                            else if (cL2.getSettlement().getTypeInt() == 4) {
-                                if ((calculateRange(checkSector, new Sector(x2, y2)) >= 0) && 
-                                        (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[4])) {
-                                    otherSettlements++;
-                                }
+                            int otherType = cL2.getSettlement().getTypeInt();
+                            if ((otherType >= 0) && (otherType <= 4) &&
+                                    (calculateRange(checkSector, new Sector(x2, y2)) <= SettlementData.sight[otherType])) {
+                                otherSettlements++;
                             }
                         }
                     }
@@ -235,9 +210,7 @@
 
             // Some races can use particular terrain bonuses
             if (e.getRace().race == 3) {
-                if (((terrainId >= 30) && (terrainId <= 39)) ||    // Hills
-                        (terrainId == 40) ||                    // Forest
-                        ((terrainId >= 260) && (terrainId <= 269))) {    // Wooded hills
+                if (isHillsOrForest(terrainId)) {
                     sectorFood = (int) (sectorFood * 2.0);
                 }
                 else {
@@ -299,6 +272,16 @@
     }
 
     /**
+     * Returns true for hills (ids 30 to 39), forest (40) and wooded hills (260 to 269), the
+     * terrain that race 3 farms at double rate and that counts as forest when checking borders.
+     */
+    private static boolean isHillsOrForest(int terrainId) {
+        return ((terrainId >= 30) && (terrainId <= 39)) ||    // Hills
+                (terrainId == 40) ||                          // Forest
+                ((terrainId >= 260) && (terrainId <= 269));   // Wooded hills
+    }
+
+    /**
      * Checks the 3 by 3 block including the sector itself and stops at the first id in 30 to 39,
      * 40 or 260 to 269. Sectors absent from the map are skipped.
      */
@@ -307,12 +290,8 @@
             for(int y = (sector.getY() - 1); y <= (sector.getY() + 1); y++) {
                 Location cL = map.get(new Sector(x, y));
                 if (cL != null) {
-                    // Forest
-                    if (((cL.getData().id >= 30) && 
-                            (cL.getData().id <= 39)) ||
-                            (cL.getData().id == 40) ||
-                            ((cL.getData().id >= 260) && 
-                                    (cL.getData().id <= 269))) {
+                    // Hills, forest or wooded hills
+                    if (isHillsOrForest(cL.getData().id)) {
                         return true;
                     }
                 }
@@ -470,9 +449,7 @@
                         }
                         
                         if (e.getRace().race == 3) {
-                            if (((terrainId >= 30) && (terrainId <= 39)) ||    // Hills
-                                    (terrainId == 40) ||                    // Forest
-                                    ((terrainId >= 260) && (terrainId <= 269))) {    // Wooded hills
+                            if (isHillsOrForest(terrainId)) {
                                 sectorFood = (int) (sectorFood * 2.0);
                             }
                             else {
